The weather location model hands its coordinates through as raw strings. The class says plainly that nothing converts or checks them. Every screen that needs a latitude or longitude as a number has to parse it on its own, and decide on its own what an empty, garbled or out-of-range value means. Code that builds a location from numbers has no shared way to turn them back into the stored string form.

I want checked numeric coordinates, a safe way to create a location from numbers, and a simple way to pick a usable location out of a weather read. The stored JSON must stay exactly as it is.

The nested Location class stores latitude and longitude as String fields. The constructor is annotated with @JsonProperty, and the class comment states openly that the values are kept exactly as they arrive and never converted or checked. WeatherData holds a Location alongside its mode, timestamp, temperature format and timezone fields, and GetData is an empty ArrayList subclass of GetWeatherData items.

Several parts of the program take a Location out of this model. The welcome flow reaches straight into the first item's weather.location. The dashboard and service details screens stream Location values, and the account setup flow builds new WeatherData around a Location before saving it. Any consumer that wants coordinates as numbers must call Double.parseDouble itself. Each one then has to decide separately what to do with null, an empty string, "abc", or a latitude of "91". Nothing stops one screen from treating "91" as valid while another drops it.

The root of the problem is that the model knows the meaning of its fields (degrees of latitude and longitude) but exposes none of it. I want the parsing and range rules to live in one place, next to the fields.

The first constraint is the wire format. SaveData is serialized as the request body, and WeatherData and Location are serialized inside it. If I add a method named like a bean getter, such as getLatitudeValue, Jackson would probably pick it up. It would then write an extra "latitudeValue" property into the saved data, which I must not do. So I name the new accessors latitudeDegrees, longitudeDegrees, hasValidCoordinates and hasValidLocation, which do not follow the get/is pattern. I also mark each one with @JsonIgnore so the intent is explicit whatever visibility settings the shared Json helper uses. The string fields stay the only serialized state, and their @JsonProperty names stay as they are.

The second constraint is deserialization. Location is built by Jackson through its annotated five-argument constructor. A second constructor taking doubles would risk Jackson seeing two property-based creators and refusing to build the type. So creation from numbers becomes a static factory, fromCoordinates, whose parameters carry no annotations. It is not marked @JsonCreator, and Jackson should leave it alone. The existing constructor is untouched, so every current caller, including the account setup code that passes strings, compiles and behaves as before.

For reading, latitudeDegrees and longitudeDegrees return a double. The value is NaN when the string is null, is not a number, is not finite, or is outside the allowed range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude, held in two private static constants. I chose NaN over throwing or returning a boxed null because callers deal with data loaded from a server. A bad value is an expected state, not a programming error, and NaN keeps the return type primitive and cheap to test. hasValidCoordinates ties the two together so callers do not repeat the NaN checks. The input is trimmed before parsing, so " -73.5673 " reads as -73.5673. An empty string reaches Double.parseDouble, throws NumberFormatException, and is caught, so the result is NaN.

Some examples under the new lines. Latitude "45.5017" and longitude "-73.5673" give 45.5017 and -73.5673, and hasValidCoordinates is true. Latitude "91" gives NaN, so hasValidCoordinates is false, even though the field still holds "91" exactly as before. Today both of these locations look identical to a caller: they are just strings, and only the caller's own parsing tells them apart.

Parsing handles a few odd inputs. Double.parseDouble accepts the literals "NaN" and "Infinity". A shared isWithin helper rejects NaN and infinite values before the range comparison, so those strings also come back as NaN and do not slip through as valid. The same helper checks the arguments of fromCoordinates, so reading and writing apply the same rule.

Writing has its own detail: the number-to-string conversion. String.valueOf on a double switches to exponent notation for small magnitudes, for example "1.0E-4". Our own parser would accept that, but other readers of the stored value probably expect plain decimals like those the rest of the app writes. So fromCoordinates goes through BigDecimal.valueOf(...).toPlainString(). With latitude 45.5017 and longitude -73.5673 that stores "45.5017" and "-73.5673". With a latitude of 1.0E-4 it stores "0.00010" rather than "1.0E-4". Out-of-range or non-finite input such as a latitude of 95 throws IllegalArgumentException with the offending value in the message, because that is a mistake by the calling code, not bad server data. The text fields city, region and country pass through unchanged.

Above Location sits WeatherData. I give it hasValidLocation, which is true only when location is non-null and its coordinates check out. This saves callers the null check on location that the Jackson creator allows when "Location" is missing from the JSON.

Last, GetData stops being an empty subclass. The GetWeatherData string constructor already warns that weather stays null when the inner JSON cannot be parsed. Consumers like the welcome flow index into the first item and dereference weather.location directly. firstValidLocation walks the items in order, skips null items and null weather, and returns the first location whose coordinates are valid, or null if none qualifies. GetData is a collection, and Jackson serializes and deserializes it as a plain array, so an extra method changes nothing there. I still mark it @JsonIgnore for consistency.

Three comments become false or incomplete, and I update them. The Location comment no longer says nothing checks the coordinates. It now says the strings are kept as they arrive and that the checked numeric readings sit alongside them. The GetData comment loses the word "empty" and notes that it adds lookups but no state. The file header gains a sentence about the coordinate handling. The imports gain JsonIgnore from the Jackson annotations package already in use, and java.math.BigDecimal from the standard library.

Tests should pin down several things. Valid strings parse to the exact doubles. Null, "", "abc", "NaN", "Infinity", "91" and "-181" all yield NaN. The boundaries "90", "-90", "180" and "-180" are accepted. fromCoordinates writes plain decimals and rejects values out of range or not finite. firstValidLocation skips an item whose weather is null and one with bad coordinates, and returns the next valid one. A serialization test should confirm that a SaveData wrapping a WeatherData and a Location still produces exactly the Key, Value, Mode, Timestamp, TempFormat, timezoneConfigured, Location, latitude, longitude, city, region and country properties and nothing more. That is the guarantee the stored format rests on.

@@ -2,15 +2,18 @@
  * Models the "weather" entry of a controller's stored data for both writing and reading. SaveData
  * wraps a WeatherData under the fixed key "weather" for writing. GetData is a JSON array of
  * GetWeatherData items for reading. On read, the weather value is itself a JSON string, which
- * GetWeatherData parses into WeatherData through the shared Json helper.
+ * GetWeatherData parses into WeatherData through the shared Json helper. Location keeps its
+ * coordinates as the strings that arrive and offers checked numeric readings of them alongside.
  */
 package com.lordemex.data.service.mios.models.account;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.utils.Json;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,18 +39,42 @@
     }
 
     /**
-     * An empty subclass that gives Jackson a concrete element type, so a JSON array deserializes
-     * into GetWeatherData items without a type reference.
+     * A subclass that gives Jackson a concrete element type, so a JSON array deserializes into
+     * GetWeatherData items without a type reference. It adds no state, only lookups over the items.
      */
     public static final class GetData extends ArrayList<GetWeatherData> {
 
+        /**
+         * The location of the first item whose weather parsed and carries valid coordinates, or
+         * null when there is none. Items whose weather could not be parsed are skipped.
+         */
+        @JsonIgnore
+        public Location firstValidLocation() {
+            for (GetWeatherData item : this) {
+                if (item != null && item.weather != null && item.weather.hasValidLocation()) {
+                    return item.weather.location;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Coordinates are kept as strings exactly as they arrive; nothing here converts or checks
-     * them.
+     * Coordinates are kept as strings exactly as they arrive, and are serialized back unchanged.
+     * Checked numeric readings of them are offered alongside, without altering the stored strings.
      */
     public static final class Location {
+
+        /**
+         * Largest absolute latitude accepted as valid, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Largest absolute longitude accepted as valid, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180d;
 
         public Location(@JsonProperty("latitude") String latitude,
                         @JsonProperty("longitude") String longitude,
@@ -61,6 +88,24 @@
             this.country = country;
         }
 
+        /**
+         * Builds a location from numeric coordinates, for use from code rather than from JSON.
+         * The coordinates are stored as plain decimal strings, never in exponent notation.
+         *
+         * @throws IllegalArgumentException if a coordinate is not a finite number within range
+         */
+        public static Location fromCoordinates(double latitude, double longitude,
+                                               String city, String region, String country) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            return new Location(BigDecimal.valueOf(latitude).toPlainString(),
+                    BigDecimal.valueOf(longitude).toPlainString(), city, region, country);
+        }
+
         @JsonProperty("latitude")
         public final String latitude;
 
@@ -75,6 +120,46 @@
 
         @JsonProperty("country")
         public final String country;
+
+        /**
+         * Latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+         */
+        @JsonIgnore
+        public double latitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+         */
+        @JsonIgnore
+        public double longitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to finite numbers within range.
+         */
+        @JsonIgnore
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return isWithin(value, limit) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 
     public static final class WeatherData {
@@ -109,6 +194,14 @@
         @JsonProperty("Location")
         public final Location location;
 
+        /**
+         * True when a location is present and both of its coordinates are valid.
+         */
+        @JsonIgnore
+        public boolean hasValidLocation() {
+            return location != null && location.hasValidCoordinates();
+        }
+
     }
 
     public static final class GetWeatherData {
